In the selectable list, assigning `selectedPosition` leaves the check mark on the old row and none on the new one until the caller has both rows bound again. In the user list, one toggled checkbox can only be shown by binding the complete row again. Callers need a way to move the selection that keeps the marks right, a way to read the chosen entry, and a way to refresh only the checkboxes, for one row or for all. Existing callers that assign `selectedPosition` and notify the adapter themselves must see no difference.

The adapter has two kinds of row with a checkbox, and both draw it only inside `convert`. In the selectable kind a row is checked when `holder.layoutPosition == selectedPosition`. In the user kind the mark comes from `data.check`. Neither kind offers any help once the list is on screen and the state changes.

For the selectable kind the gap is easy to see with three `DialogItem` entries and the list constructor. `selectedPosition` starts at 0, so row 0 is checked. If the caller assigns 2, nothing is rebound, because `selectedPosition` is a plain property: row 0 keeps its mark and row 2 has none. The caller has to remember the old value and notify both positions, or notify the whole list.

For the user kind the cost is different. A caller that writes the new `check` value to the item at position 4 and then calls `notifyItemChanged(4)` gets the right mark, but the row goes through the full user branch of `convert`. The checkbox is one assignment in that branch, and everything else it draws is unaffected by a tick. A full change also lets RecyclerView's default item animator cross-fade the row, which can look like a flicker.

The obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I reject it because the property means three different things: a layout id in kind 1, a sub-mode flag in kind 0 and a row index only in the selectable kind. The second constructor also assigns it. A setter would have to tell these cases apart, and callers that already notify after an assignment would get extra notifications. A separate `select` function leaves plain assignment exactly as it is.

`select` therefore begins by checking the kind. A new private `isSelectable` is true when `itemType` is neither 0 nor 1, which matches the `else` branch of the `when`. In the other kinds `select` returns false and leaves `selectedPosition` alone, since overwriting it would replace a layout id or switch the sub-mode. I prefer that to an exception because a shared click handler can then call it safely.

Positions need one clear meaning. The existing comparison uses `layoutPosition`, and that counts a header if the adapter has one. `select` takes the same kind of position, so a click handler can pass the holder's layout position and the comparison in `convert` stays valid. Only the lookup in `data` subtracts `headerLayoutCount`. The private `isDataRow` does that subtraction and tests the result against `data.indices`, so a header position, a negative position or one past the end is refused.

With the three entries from before, `select(2)` stores 2, notifies position 2 and then position 0, and returns true. Row 2 becomes checked and row 0 loses its mark. `select(3)` returns false and keeps the old selection, because 3 is outside the indices 0 to 2. With one header view and the same entries, the valid positions are 1 to 3, and `select(3)` picks the last entry.

The old position needs its own check before it is notified. A caller may have assigned -1 to mean no selection, or may have replaced the data with a shorter list, so `oldPosition` need not point at a row any more. In that case only the new row is notified, and the function still returns true because the selection did move.

Selecting the row that is already selected is less trivial than it looks. If the row's `CheckBox` is itself clickable, a tap on it flips its mark before any handler runs, so the selected row would appear unchecked. `select` therefore notifies the new position even when it equals the old one, which restores the mark, and returns false so the caller knows that nothing moved.

To refresh only the checkbox I use a RecyclerView payload. `notifyItemChanged(position, PAYLOAD_CHECK)` leads the library to call the `convert` overload that takes `payloads`, and the new override there sets just the checkbox. The default animator also reuses the holder when a payload is present, so there is no cross-fade. If a full change is pending for the same row, RecyclerView drops the payloads and the normal `convert` runs, so no other update is lost. Payloads from anyone else still go to `super.convert`, which handles them today.

The rule for the mark should exist once, or the full bind and the partial bind could drift apart. I put it in `bindCheck`, which reads `check` for users and compares the positions for selectable rows, and both branches of the full `convert` call it too. For kind 1 it returns without touching the holder, because the notice rows have no checkbox to draw. The grey background and the hidden checkbox for bound users in sub-mode 2 stay in the full bind, since a tick does not change `bound`.

The user kind gets `refreshCheck` for one row and `refreshAllChecks` for actions such as selecting everybody. Neither writes `check`: the item remains the only source of the state, and the caller that changes it stays in charge, as the present comment already asks. I considered a toggle function that writes the field as well, but the existing screens probably write it in their own click handlers, and a second writer would invite double toggles. The share screen builds its list with `MultiTypeListAdapter(0, 0)`, so it is a user list that could adopt these calls without any change to its construction.

Reading the choice deserves a small property as well, because otherwise each caller has to index `data` and subtract the header itself. `selectedItem` returns the `DialogItem` at `selectedPosition`, or null when the position points at no entry. In the user and notice kinds it is always null, because there the number is not an index. After `select(2)` on the three entries it is the third one; straight after the list constructor it is the first, which agrees with the mark that the list shows.

Tests should pin the notifications as well as the state. With an adapter data observer, `select(2)` from 0 should report positions 2 and 0 with a payload, a second `select(2)` should report only 2 and return false, and `select(3)` on three entries should report nothing. An adapter built as `(2, 0)` must keep `selectedPosition` at 2 after `select(0)`. A payload bind should change the checkbox and leave the title text alone, and plain assignment to `selectedPosition` should still notify nobody. A case with a header should confirm that `selectedItem` and the checked row agree.

@@ -4,8 +4,9 @@
  * and any other value shows DialogItem rows with a single checked entry. selectedPosition carries
  * a different meaning in each kind: a layout id in kind 1, a sub-mode flag in kind 0, and a row
  * index in the selectable kind. convert reads itemType and selectedPosition at bind time, so
- * changing selectedPosition only affects rows bound afterwards. Each branch casts item to its own
- * type, so the data must match the chosen kind.
+ * changing selectedPosition only affects rows bound afterwards; select moves the checked entry and
+ * refreshes the rows involved. refreshCheck and refreshAllChecks redraw nothing but the checkbox.
+ * Each branch casts item to its own type, so the data must match the chosen kind.
  */
 package app.adapter
 
@@ -33,13 +34,27 @@
  */
 class MultiTypeListAdapter : BaseQuickAdapter<Any, BaseViewHolder> {
 
+    companion object {
+        /**
+         * Change payload meaning that only the checkbox of the row has to be drawn again.
+         */
+        private val PAYLOAD_CHECK = Any()
+    }
+
     /**
      * Fixed at construction; picks the branch in convert and never changes afterwards.
      */
     private val itemType: Int
     /**
+     * True for the kind drawn by the else branch in convert, the only one where selectedPosition
+     * is a row index.
+     */
+    private val isSelectable: Boolean
+        get() = itemType != 0 && itemType != 1
+    /**
      * Defaults to 0. With the list constructor this means the first row starts checked in the
-     * selectable kind.
+     * selectable kind. Assigning it refreshes no row; use select to move the check mark of a list
+     * that is already shown.
      */
     var selectedPosition = 0
 
@@ -61,6 +76,83 @@
         // list with sub-mode 2.
         itemType = layoutResId
         selectedPosition = type   //重复用了构造函数传参，type和layoutResId颠倒了， 改起来存在风险，先这么用
+    }
+
+    /**
+     * The checked entry of the selectable kind. Null in the other kinds, and when selectedPosition
+     * points at no entry.
+     */
+    val selectedItem: DialogItem?
+        get() = if (isSelectable) data.getOrNull(selectedPosition - headerLayoutCount) as? DialogItem else null
+
+    /**
+     * Moves the check mark of the selectable kind and refreshes the old and the new row.
+     *
+     * @param position layout position of the row, counting a header if there is one
+     * @return true if the selection moved; false if the row was already selected, the position is
+     * not an entry, or the list is of another kind
+     */
+    fun select(position: Int): Boolean {
+        // The other kinds keep a layout id or a sub-mode in selectedPosition, so it must not be
+        // overwritten there.
+        if (!isSelectable || !isDataRow(position)) {
+            return false
+        }
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        // Also done for the row already selected: a tap on the CheckBox itself flips its mark, and
+        // this puts it back.
+        notifyItemChanged(position, PAYLOAD_CHECK)
+        if (oldPosition == position) {
+            return false
+        }
+        // The old position may be stale, for example after the data became shorter.
+        if (isDataRow(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK)
+        }
+        return true
+    }
+
+    /**
+     * Redraws only the checkbox of one row, for use after check was changed on its item.
+     *
+     * @param position layout position of the row, counting a header if there is one
+     */
+    fun refreshCheck(position: Int) {
+        if (isDataRow(position)) {
+            notifyItemChanged(position, PAYLOAD_CHECK)
+        }
+    }
+
+    /**
+     * Redraws only the checkboxes of all rows, for use after check was changed on many items.
+     */
+    fun refreshAllChecks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
+
+    private fun isDataRow(position: Int): Boolean {
+        return position - headerLayoutCount in data.indices
+    }
+
+    /**
+     * Sets the checkbox of a row. Shared by the full and the payload binding.
+     */
+    private fun bindCheck(holder: BaseViewHolder, item: Any) {
+        val checked = when (itemType) {
+            1 -> return   // notices have no checkbox
+            0 -> (item as AppUserInfoFriendly).check
+            else -> holder.layoutPosition == selectedPosition
+        }
+        holder.getView<CheckBox>(R.id.checkbox).isChecked = checked
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheck(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -147,8 +239,8 @@
                 // 重置CheckBox的checked状态，防止RecyclerView复用View时出现混乱
                 val checkBox = holder.getView<CheckBox>(R.id.checkbox)
                 // The state comes from data.check, so a toggle has to be written back to the item
-                // to survive rebinding.
-                checkBox.isChecked = data.check
+                // to survive rebinding. refreshCheck then shows it without a full rebind.
+                bindCheck(holder, data)
                 
                 // 已绑定的用户置灰并隐藏勾选框
                 if (selectedPosition == 2) {
@@ -166,8 +258,8 @@
                 val data = item as DialogItem
                 holder.setText(io.rong.imkit.R.id.tv_title, data.msg)
                 // Only the row whose layout position equals selectedPosition is checked, so moving
-                // the selection needs both the old and the new rows to rebind.
-                holder.getView<CheckBox>(R.id.checkbox).isChecked = (holder.layoutPosition == selectedPosition)
+                // the selection needs both the old and the new rows to rebind; select does that.
+                bindCheck(holder, data)
             }
         }
     }
